When a frame runs long, the butterfly can be carried straight through its home spot and keep flying, because arrival is only noticed where a step ends. It should not be pulled beyond home, and passing close to home during a step should count as arriving, so the flight ends when it ought to.

Each update builds the step from a wander part and a pull toward home, then asks whether the new position lies within 1.0 of home. Both parts scale with delta, so a slow frame or a high speed makes the step long. Two things go wrong then. The pull is a unit vector scaled by speed, time and the share left over from damping, with no regard for how far away home actually is, so it can overshoot. And the arrival test looks only at the end of the step, so a path that runs right over home goes unnoticed.

Take speed 200, delta 100 and damping 0.5, with home 4 units away along x, equal heights and no wander. The pull is 10 units, so the butterfly lands 6 past home and does not finish. Limited to the remaining distance, the pull is 4 and it lands on home. Now take a total displacement of (6, 0) with home 3 units ahead: today the end is 3 away and the flight goes on. Tracing back along the step gives a fraction of 0.5, the nearest distance is 0, and the flight finishes.

Limiting the pull alone is not enough, since wander can still carry the butterfly across home. Capping delta would slow the flight after every hitch, and widening the 1.0 radius would end ordinary flights early. Measuring from the nearest point of the step keeps the radius and the speed. I trace only x and y, because the height is probably set by the flutter and not by the step. The vectors at hand suffice, so no new state needs resetting.

A step with no horizontal length must skip the division and fall back to the end position. The fraction stays between 0 and 1, so the path is never extended, and any step that finishes today still does. One visible consequence is that a flight starting within 1.0 of home now finishes on its first update even if that step is long. Tests should pin both examples, a zero delta, and a step that passes home at more than 1.0 and must not finish.

@@ -126,8 +126,10 @@
 		wander.scl(speed * (delta / 1000f) * damping);
 		
 		// Home-seeking behavior to keep from leaving the proscribed region
-		toHome.set(home).sub(entity.getPosition()).nor();
-		toHome.scl(speed * (delta / 1000f) * (1f - damping));
+		toHome.set(home).sub(entity.getPosition());
+		float homeDistance = toHome.len();
+		// The pull is never longer than the distance left, so a long frame cannot drag it beyond home.
+		toHome.nor().scl(Math.min(speed * (delta / 1000f) * (1f - damping), homeDistance));
 		displacement.set(toHome).add(wander);
 		entity.getPosition().add(displacement);
 		
@@ -149,8 +151,18 @@
 		// Face toward displacement
 		entity.setFacingAngle(facing.set(displacement.x, displacement.y).angle());
 		
-		// Return once the butterfly gets close enough to home
-		if (displacement.set(home).sub(entity.getPosition()).len() < 1.0f) {
+		// Return once the butterfly gets close enough to home. A long step can pass right over home,
+		// so measure from the nearest point of the step and not only from its end. The height comes
+		// from the flutter, so only x and y are traced back.
+		toHome.set(home).sub(entity.getPosition());
+		float stepSquared = displacement.x * displacement.x + displacement.y * displacement.y;
+		if (stepSquared > 0) {
+			// 0 is the end of the step and 1 is its start
+			float backtrack = -(toHome.x * displacement.x + toHome.y * displacement.y) / stepSquared;
+			backtrack = Math.max(0f, Math.min(1f, backtrack));
+			toHome.add(displacement.x * backtrack, displacement.y * backtrack, 0);
+		}
+		if (toHome.len() < 1.0f) {
 			finish(0);
 		}
 	}
